Batches do not follow the configured update rates. When all rates are used up, the full batch that follows is not counted, so the next call returns another full batch and slower updates come too often. Each update should appear exactly as often per cycle as its rate says.

In drain, a name joins the batch while pending[i] < limits[i], and its count goes up each time it joins. Once every count is spent, the list stays empty and the fallback branch adds every name with a positive limit. That branch then sets pending[i] to 0, as if the batch it has just filled contained nothing. The next call finds every count below its limit and returns the same full set again. Each enabled name therefore appears limit plus one times per cycle, which flattens the ratio between fast and slow names.

With limits 3, 1 and 1, the present code returns all three names, then bd, bd, all three, and then all three again on the fifth call. That cycle takes four calls and carries bd four times but ak and ls twice each, so a ratio of 3 to 1 becomes 2 to 1. If the fallback leaves the counts at 1, the fifth call returns only bd, the sixth returns bd, and the seventh returns all three. The cycle is then three calls long, with bd three times and ak and ls once each, as the limits ask.

I could instead check for spent counts before the first loop, reset them there and drop the fallback. That gives the same sequence but moves more code for no gain. Starting the count at 1 puts the correction where the uncounted batch is produced. The comment there describes a cycle of the largest limit plus one calls, which stops being true, so it has to change too. The method description should also state the cycle, since that is the behaviour a caller depends on.

Names with a zero or negative limit still never join, because the limits[i] > 0 check stays, and with no positive limit the result is still an empty array. When every limit is 1, each call returns all names both before and after. UpdateDispatcher keeps calling drain and receiving a String array; what it notices is that full batches no longer come back to back when some limit is above 1 and another is exactly 1. A test should pin the sequence for 3, 1, 1 over at least seven calls, because the first four are the same either way, and also cover all limits at 1 and all at 0.

@@ -53,6 +53,10 @@
     
     /**
      * Performs the generation of next data update batch.
+     * <p>
+     * Batches come in cycles. A cycle lasts as many calls as the largest limit,
+     * and each update name appears in exactly as many batches of the cycle
+     * as its own limit says. The first batch of a cycle has all enabled names.
      * 
      * @return the update names.
      */
@@ -66,22 +70,24 @@
             if (pending[i] < limits[i])
             {
                 list.add(names[i]);
+                // Every appearance counts, here and in the full batch below.
                 pending[i]++;
             }
         }
 
-        // If list is empty then add all updates.
+        // If list is empty then start the next cycle with all updates.
         if (list.size() == 0)
         {
-            // Reached only when all counts are spent. It emits every enabled name and resets the
-            // counts to 0, so one cycle lasts the largest limit plus one calls. With no positive
-            // limit, every call returns an empty array.
+            // Reached only when all counts are spent. It emits every enabled name and sets its
+            // count to 1, because this batch is already the first one of the new cycle. So one
+            // cycle lasts as many calls as the largest limit. With no positive limit, every call
+            // returns an empty array.
             for (int i = 0; i < limits.length; i++)
             {
                 if (limits[i] > 0)
                 {
                     list.add(names[i]);
-                    pending[i] = 0;
+                    pending[i] = 1;
                 }
             }
         }
